When a search finishes and the screen moves from searching to showing events, the transition waits for the same switch of the action view twice. The second wait of 300 ms changes nothing on screen, yet it holds up whatever comes next in the transition. Make the action view wait only when it really has to change, so that this move spends 300 ms on it and not 600. The code that switches it is also near-duplicate methods built around bare 0 and 1; it should be one readable piece. All other transitions keep their present timing.

The action view in the search field has two children. Child 1 belongs to the searching state and child 0 to everything else. applyState sets the child directly for a given state, and the transition code moves it with a delay, so that the indicator does not flick the instant the state changes. The delayed part is where the trouble sits.

There are two delayed helpers, switchToActionViewAfterDelay and switchToChildZeroAfterDelay. Each wraps actionSwitcher.getDisplayedChild() in Single.just, filters out the case where the target child already shows, and otherwise waits 300 ms on the main thread before setting the child. The filter is meant to make the step free when there is nothing to switch. It is the right idea, but the value it tests is taken too early.

Single.just evaluates its argument when the helper is called, which is while the list of steps is being assembled. The existing comment says so itself: the child is read when the chain is built, after applyState has run. Any switch made by an earlier step in the same chain is therefore unknown to a later one. The later step decides on a picture of the view that may be out of date by the time it runs.

That matters because buildTransitions can queue the child-zero switch twice. One call sits in the branch for entering found or foundHidden, the other in the branch for leaving searching. Judging by the names of the checks, a move from searching to found satisfies both, and that is the ordinary course of a successful search. The steps go into one list and are probably run one after another, so the waits add up.

Take searching to found. The view is probably first put into the look of the state being left, so child 1 shows while the steps are built. Both calls capture 1, and isNotChildZero(1) is true for both. The first waits 300 ms and shows child 0. The second still holds its 1, waits another 300 ms and asks for child 0 again, which setActionChild skips because that child already shows. That is 600 ms for a single switch.

With the child read when the step starts, the first step sees 1, waits 300 ms and shows child 0. The second sees 0 and completes at once. The total is 300 ms, and whatever is queued behind it moves up by the same 300 ms. Moving from searching to foundHidden goes through the same two branches and gains the same amount.

Now a move the other way, from found to searching. Child 0 shows at the start and only one switch is queued, in the branch for entering searching. Today it captures 0, waits 300 ms and shows child 1. Under the new code it reads 0 when its turn comes, waits 300 ms and shows child 1. Nothing differs, and that is what I want for every move that queues a single switch.

I could instead drop one of the two calls. The one for entering found looks redundant, since applyState leaves child 1 showing only for searching, and leaving searching has its own branch. But that fix depends on how two separate branches happen to overlap, and the next person to add a switch to a third branch would bring the wait back. The helper already promises to cost nothing when its child is showing, so I would rather make that promise true and let each branch keep stating what it needs.

Completable.defer is the natural tool. It runs its body on subscription, so getDisplayedChild() is read at the moment the step starts. Inside it I return Completable.complete() when the child already matches, and otherwise the same 300 ms delay on AndroidSchedulers.mainThread() followed by the switch. A plain if is easier to follow than a Single filtered into a Maybe and flattened again, and it makes the cast to Predicate unnecessary.

Once the decision lives in one place, the two families of methods have no reason to exist. They differ only in the number they compare with and set, so one switchActionAfterDelay taking the child covers both. The repeated-error branch has its own pair, showChildOneNow and showChildZeroNow, with the same bodies as showChildOne and showChildZero. A small showActionChild that wraps setActionChild in a Completable serves that branch and the delayed helper alike, so all four of those methods can go.

The bare 0 and 1 deserve names too, because at present a reader has to remember which child is which. I call them ACTION_CHILD_IDLE and ACTION_CHILD_SEARCHING, and their values stay 0 and 1, since they are positions of children in the layout. With names, the block in applyState that works out activeChild shrinks to one expression with the same test on the searching tag. The wait gets a name as well, while the 500 ms of the repeated error stays where it is used, since only that branch needs it.

The repeated error needs care, because it must keep showing child 1 even though the state is not searching. It shows child 1 at once, waits 500 ms and goes back to child 0. It must not go through the delayed helper, which would put 300 ms in front of it, so it uses the immediate showActionChild on both sides of its own delay. The comment on the actionSwitcher field claims that child 1 shows only while searching, which this branch already contradicts, so I correct it along with the mention of the switch helpers.

Two risks are worth checking. The child is now read on whatever thread finishes the previous step. Those steps are view animations and should finish on the main thread, and the delay comes back on the main thread explicitly, so I expect no access from elsewhere. The other is cancellation: if the chain is disposed during the wait, the switch must not happen. It is chained behind the delay with andThen, so a disposed wait never reaches it. From outside, the screen that holds this view hands it a presenter through setPresenter, and nothing about that changes.

A test should put a virtual clock behind the main thread scheduler and render a move from searching to found. Once the fades ahead of the switch are over, child 0 should appear after 300 ms, and the next step should begin then and not 300 ms later. A second case should pin found to searching, with child 1 appearing only after 300 ms. A third should pin error to error: child 1 at once, still there just before 500 ms, and child 0 afterwards. The first fails on the present code and the other two guard what must stay.

@@ -80,8 +80,9 @@
   private final EventsSearchInputBackground inputBackground;
   private final LinearLayout hiddenFoundHint;
   /**
-   * Shows child 1 only in the searching state and child 0 otherwise, set directly by applyState
-   * and after a delay by the switch helpers.
+   * Shows the searching child in the searching state, and for a moment when an error repeats, and
+   * the idle child otherwise; set directly by applyState and after a delay by
+   * switchActionAfterDelay.
    */
   private final ViewAnimator actionSwitcher;
   private final TextView placeholderView;
@@ -407,50 +408,34 @@
     );
   }
 
-  private Completable switchToActionViewAfterDelay() {
-    // The displayed child is read when the chain is built, which is after applyState has run. If
-    // child 1 already shows, the filter yields an empty Maybe and the Completable finishes at
-    // once; otherwise it waits 300 ms on the main thread and then shows child 1.
-    return Single.just(actionSwitcher.getDisplayedChild())
-        .filter((io.reactivex.functions.Predicate<Integer>) EventsSearchView::isNotActionChild)
-        .flatMapCompletable(this::scheduleShowChildOne); // shown in 300 millis
-  }
-
-  private static boolean isNotActionChild(Integer child) {
-    return child != 1;
-  }
-
-  private CompletableSource scheduleShowChildOne(Integer child) {
-    return Completable
-        .complete()
-        .delay(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .doOnComplete(this::showChildOne);
-  }
-
-  private void showChildOne() {
-    setActionChild(1);
-  }
-
-  private Completable switchToChildZeroAfterDelay() {
-    // Works the same way as switchToActionViewAfterDelay, but targets child 0.
-    return Single.just(actionSwitcher.getDisplayedChild())
-        .filter((io.reactivex.functions.Predicate<Integer>) EventsSearchView::isNotChildZero)
-        .flatMapCompletable(this::scheduleShowChildZero); // shown in 300 millis
-  }
-
-  private static boolean isNotChildZero(Integer child) {
-    return child != 0;
-  }
-
-  private CompletableSource scheduleShowChildZero(Integer child) {
-    return Completable
-        .complete()
-        .delay(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .doOnComplete(this::showChildZero);
-  }
-
-  private void showChildZero() {
-    setActionChild(0);
+  // Positions of the action view's children in the layout.
+  private static final int ACTION_CHILD_IDLE = 0;
+  private static final int ACTION_CHILD_SEARCHING = 1;
+
+  private static final long ACTION_SWITCH_DELAY_MS = 300L;
+
+  /**
+   * Shows the given child of the action view after a short delay on the main thread. The displayed
+   * child is read when this step starts, not when the chain is built, so a step whose child was
+   * already shown by an earlier step finishes at once instead of waiting again.
+   */
+  private Completable switchActionAfterDelay(int child) {
+    return Completable.defer(() -> {
+      if (actionSwitcher.getDisplayedChild() == child) {
+        return Completable.complete();
+      }
+      return Completable
+          .complete()
+          .delay(ACTION_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .andThen(showActionChild(child));
+    });
+  }
+
+  /**
+   * Shows the given child of the action view as soon as the step starts.
+   */
+  private Completable showActionChild(int child) {
+    return Completable.fromAction(() -> setActionChild(child));
   }
 
   private void setActionChild(int child) {
@@ -502,17 +487,8 @@
     final int resultsTopPadding = showError ? (noConnectionView.getHeight()) : 0;
     setResultsPaddingTop(resultsTopPadding);
 
-    // Action view.
-    {
-      final int activeChild;
-      // Only the searching state shows action child 1; every other state shows child 0.
-      if (state.sameTag(SearchState.searching())) {
-        activeChild = 1;
-      } else {
-        activeChild = 0;
-      }
-      setActionChild(activeChild);
-    }
+    // Action view. Every state but searching shows the idle child.
+    setActionChild(state.sameTag(SearchState.searching()) ? ACTION_CHILD_SEARCHING : ACTION_CHILD_IDLE);
 
     // Clear button.
     clearButton.animate().cancel();
@@ -594,13 +570,14 @@
     // Found transition.
     if (state.isEntering(SearchState.found()) || state.isEntering(SearchState.foundHidden())) {
       completables.add(fadeInResults());
-      completables.add(switchToChildZeroAfterDelay());
+      completables.add(switchActionAfterDelay(ACTION_CHILD_IDLE));
     }
     // At most one of these leave branches runs, and leaving foundHidden is checked first.
     if (state.isLeaving(SearchState.foundHidden())) {
       completables.add(hideHintAndShowResults());
     } else if (state.isLeaving(SearchState.searching())) {
-      completables.add(switchToChildZeroAfterDelay());
+      // Costs no time when the found step above has already switched the action view.
+      completables.add(switchActionAfterDelay(ACTION_CHILD_IDLE));
     } else if (state.isLeaving(SearchState.error())) {
       // A banner that is already fully transparent, as after scrolling it away, is hidden right
       // now while the chain is built, not as a queued step.
@@ -624,10 +601,9 @@
       completables.add(Completable.fromAction(this::setPaddingFromHint));
       if (state.from.sameTag(SearchState.error())) {
         completables.add(
-            Completable
-                .fromAction(this::showChildOneNow)
+            showActionChild(ACTION_CHILD_SEARCHING)
                 .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(Completable.fromAction(this::showChildZeroNow))
+                .andThen(showActionChild(ACTION_CHILD_IDLE))
         );
       } else {
         completables.add(Completable.fromAction(this::scrollResultsToTop));
@@ -648,7 +624,7 @@
 
     // Switch view animations
     if (state.isEntering(SearchState.searching())) {
-      completables.add(switchToActionViewAfterDelay());
+      completables.add(switchActionAfterDelay(ACTION_CHILD_SEARCHING));
     } else if (state.isEntering(SearchState.foundHidden())) {
       completables.add(fadeInHint());
     } else if (state.isEntering(SearchState.empty())) {
@@ -664,14 +640,6 @@
 
   private void setPaddingFromHint() {
     setResultsPaddingTop(noConnectionView.getHeight());
-  }
-
-  private void showChildOneNow() {
-    setActionChild(1);
-  }
-
-  private void showChildZeroNow() {
-    setActionChild(0);
   }
 
   private void scrollResultsToTop() {
